The home menu always folds hazard and incident features into one Health & Safety item, while the status menu always lists them separately. Neither list lets the calling screen choose, so a screen that wants direct hazard and incident entries on the home menu, or a compact status list, cannot have them.

Let callers of either menu ask for grouped or separate health and safety entries. Lone worker should count towards the grouped item in both lists and never get an entry of its own. Calls that state no preference must return exactly what they return today.

The two menu builders treat the same features in opposite ways, and each has its choice baked in. In getHomeMenuItems, the LONE_WORKER, HAZARD and INCIDENT cases raise healthSafetyCount and then continue, so none of them reaches the step that adds an item. A total above zero leads to one combined Health & Safety item after the loop. In getStatusMenuItems, HAZARD and INCIDENT set an order and an icon and break, so each is listed, and LONE_WORKER continues with no trace at all.

Either treatment is reasonable for some screen, but the screen has no say. The home cases even hint at the other layout: HAZARD sets order 18 and the hazard icon, INCIDENT sets order 19 and the crash icon, and both then continue, so those values go nowhere. The information needed to list them separately is already there, and only the control flow stands in the way.

The choice belongs to the caller, because it is about how a screen presents its list and not about what the user is granted. I therefore want a boolean, groupHealthSafety, on both builders. The home builder already takes showHome and showSettings in the same spirit, so a third flag fits the class. I prefer one name with one meaning in both methods over a flag such as "separate" in one and "group" in the other, which would be easy to get backwards.

The existing signatures have to stay. BaseActivity and the launch pad adapter call getHomeMenuItems with two booleans, HomeTest iterates over the same call, and StatusListFragment calls getStatusMenuItems with no argument. If I changed the parameter lists those calls would stop compiling. So the two-argument home method passes true and the no-argument status method passes false, which are the behaviours each has now. The defaults differ on purpose, and the comments on the fuller methods need to say what each value does so that nobody assumes a common default.

I consider building the grouped form outside the builders, by taking a finished list and replacing its hazard and incident items. That works poorly for two reasons. Going from grouped to separate is impossible that way, since the home list has already lost the features by then. And lone worker never appears in the status list, so a later step could not know that the user has it. The decision has to sit inside the switch, where the feature type is still at hand.

In the home switch, grouping keeps the present path: count the feature and continue. Without grouping, HAZARD and INCIDENT set their order and icon and break, so they go through the ordinary add step using 18 and 19. I move the order and icon assignments after the grouping check, since they matter only when the feature is listed. The counter stays at zero in the separate layout, so the combined item is not added alongside the individual ones. The comment above the counter describes it as counting these features unconditionally, and that has to be corrected.

Lone worker needs a deliberate decision. In the separate layout I give it no item, in line with what the status menu does now. That means a user whose only health and safety feature is lone worker sees nothing for it on a separate home list. The alternative, keeping a Health & Safety item just for that case, would mix the two layouts and surprise a caller who asked for no grouping. I state the outcome in the method comment instead, so a screen choosing that layout knows about it.

For the status builder a boolean, hasHealthSafety, is enough, because only presence matters. With grouping on, HAZARD and INCIDENT set it and continue. LONE_WORKER sets it as well, so it has to leave the shared run of labels it has with BLE_SCAN and the others that do nothing but continue. It sets the flag whatever the caller chose, so the step after the loop must test groupHealthSafety too; otherwise today's status list would gain an item for lone worker users.

Take a user with a feature named Hazard and one named Incident, and no others. Today getHomeMenuItems(false, false) counts 2 for the first and 1 for the second, and the total of 3 yields a single Health & Safety item. The two-argument call gives the same afterwards. Calling with false, false, false leaves the count at 0 and gives Hazard at order 18 followed by Incident at order 19.

Now add a lone worker feature to that user and look at the status list. Today it holds Hazard, Incident and the Points item, since lone worker continues. With no argument it stays that way. With true, the three features collapse and the list holds Health & Safety and Points, in that order if the resource text reads like the feature's name, because the final sort is by title. The combined item carries order 10 as on the home menu, though the order has no effect on a list sorted by title.

With no auth or no features the flag never gets set, so a grouped status list still holds only Points. Several hazard features in one list produce one combined item when grouped and one item each when separate, which follows from the loop visiting each feature. What I still have to check before any screen adopts the new layouts is that its click handling knows the ids involved: the status screen would receive TIFeatureEnum.HEALTH_SAFETY, and the home screen would receive the hazard and incident ids directly.

Tests should pin the defaults first: two-argument home equals the grouped call, and no-argument status equals the separate call. After that, a user with hazard and incident should get two items and no combined one from a separate home list. A user with only lone worker is the most telling case: one Health & Safety item when grouped in either list, none when separate, and in particular nothing new in the default status list.

@@ -30,12 +30,22 @@
      * showHome is false.
      */
     public static List<DrawerItem> getHomeMenuItems(boolean showHome, boolean showSettings) {
+        return getHomeMenuItems(showHome, showSettings, true);
+    }
+
+    /**
+     * Returns the home menu as above, with a choice of how health and safety features are shown.
+     * When groupHealthSafety is true, lone worker, hazard and incident features share one combined
+     * Health & Safety item. When it is false, hazards and incidents are listed as their own items,
+     * there is no combined item, and lone worker is not listed at all.
+     */
+    public static List<DrawerItem> getHomeMenuItems(boolean showHome, boolean showSettings, boolean groupHealthSafety) {
         List<String> menuKeys = new ArrayList<String>();
 
         List<DrawerItem> items = new ArrayList<DrawerItem>();
-        // Counts lone worker, hazard and incident features. Any total above zero adds one combined
-        // Health & Safety item after the loop; hazard adds 2 and the others add 1, but only
-        // whether the total is above zero is used.
+        // Counts lone worker, hazard and incident features when they are grouped, and stays at zero
+        // otherwise. Any total above zero adds one combined Health & Safety item after the loop;
+        // hazard adds 2 and the others add 1, but only whether the total is above zero is used.
         int healthSafetyCount = 0;
         UserAuth auth = ApplicationController.getInstance().getUserAuth();
         if (auth != null && auth.getUserFeatures() != null && auth.getUserFeatures().size() > 0) {
@@ -132,19 +142,29 @@
                         iconResource = R.drawable.ic_time_card;
                         break;
                     // Lone worker, hazard and incident are grouped under the Health & Safety entry
+                    // when groupHealthSafety is true. Otherwise hazard and incident break to the
+                    // add step and lone worker is skipped.
                     case LONE_WORKER: // Lone worker
-                        healthSafetyCount++;
+                        if (groupHealthSafety) {
+                            healthSafetyCount++;
+                        }
                         continue;
                     case HAZARD: // Hazard
-                        healthSafetyCount += 2;
+                        if (groupHealthSafety) {
+                            healthSafetyCount += 2;
+                            continue;
+                        }
                         orderId = 18;
                         iconResource = R.drawable.ic_menu_hazard;
-                        continue;
+                        break;
                     case INCIDENT: // Incident
-                        healthSafetyCount++;
+                        if (groupHealthSafety) {
+                            healthSafetyCount++;
+                            continue;
+                        }
                         orderId = 19;
                         iconResource = R.drawable.ic_car_crash_solid;
-                        continue;
+                        break;
                     // Only the icon is set before continue, so asset inventory gets no home menu
                     // item.
                     case ASSET_INVENTORY:
@@ -237,6 +257,19 @@
      * item, even without auth.
      */
     public static List<DrawerItem> getStatusMenuItems() {
+        return getStatusMenuItems(false);
+    }
+
+    /**
+     * Returns the status menu as above, with a choice of how health and safety features are shown.
+     * When groupHealthSafety is true, lone worker, hazard and incident features share one combined
+     * Health & Safety item. When it is false, hazards and incidents are listed as their own items
+     * and lone worker is not listed at all.
+     */
+    public static List<DrawerItem> getStatusMenuItems(boolean groupHealthSafety) {
+        // Set when the user has a feature that belongs under the combined Health & Safety item. It
+        // is only used when groupHealthSafety is true.
+        boolean hasHealthSafety = false;
         List<String> menuKeys = new ArrayList<String>();
 
         List<DrawerItem> items = new ArrayList<DrawerItem>();
@@ -329,13 +362,21 @@
                         orderId = 7;
                         iconResource = R.drawable.ic_time_card;
                         break;
-                    // Hazards and incidents are listed as their own items here rather than being
-                    // folded into a Health & Safety entry.
+                    // Hazards and incidents are listed as their own items here unless the caller
+                    // asks for them to be folded into a Health & Safety entry.
                     case HAZARD: // Hazard
+                        if (groupHealthSafety) {
+                            hasHealthSafety = true;
+                            continue;
+                        }
                         orderId = 18;
                         iconResource = R.drawable.ic_menu_hazard;
                         break;
                     case INCIDENT: // Incident
+                        if (groupHealthSafety) {
+                            hasHealthSafety = true;
+                            continue;
+                        }
                         orderId = 19;
                         iconResource = R.drawable.ic_car_crash_solid;
                         break;
@@ -351,9 +392,13 @@
                         orderId = 12;
                         iconResource = R.drawable.ic_ruc_solid;
                         break;
-                    // Lone worker and the scan, tracking, immobilization and timeline features
-                    // have no status menu item.
+                    // Lone worker never has an item of its own, but it counts towards the combined
+                    // Health & Safety item.
                     case LONE_WORKER: // Lone worker
+                        hasHealthSafety = true;
+                        continue;
+                    // The scan, tracking, immobilization and timeline features have no status menu
+                    // item.
                     case BLE_SCAN:
                     case QR_SCAN:
                     case DISABLE_TRACKING:
@@ -387,6 +432,12 @@
                     items.add(new DrawerItem(title, iconResource, orderId, featureId));
                 }
             }
+        }
+
+        if (groupHealthSafety && hasHealthSafety) {
+            String menu_health_safety = ApplicationController.getInstance().getResources().getString(R.string.menu_health_safety);
+            // Order 10 matches the home menu but has no effect here, because the sort is by title.
+            items.add(new DrawerItem(menu_health_safety, R.drawable.ic_health_safety, 10, TIFeatureEnum.HEALTH_SAFETY.getId()));
         }
 
         // Points is added after the loop whether or not auth exists. Its title comes from
